On the statistics screen, tapping the delete icon switches the title bar to selection mode, with a cancel text and a chosen count. Pressing the system back button or using the back gesture in that mode closes the whole screen, so the user loses the selection and has to open statistics again. Back should first leave selection mode, with the same result as tapping the cancel text, and close the screen only when no selection is in progress. Switching tabs, the title bar icons and the existing cancel text should keep working as they do today.

Selection mode exists only as a set of view visibilities in this activity. The delete icon's click listener hides includeTitleRightIv and includeTitleLeftIv, shows includeTitleLeftTv and includeTitleRightTv, and calls mViewModel.deleteOnClick(currentType, true). The cancel text's listener brings the two icons back, clears the count text and calls deleteOnClick with false. Nothing in these places ties the mode to the system back action, so back gets whatever the platform does by default, which is to finish the activity.

That default is wrong for this mode. While the user is choosing records, the back icon is hidden and the cancel text stands in its place, so the screen itself says that the way back is to cancel. The system back button ignores that and leaves the screen. RunningHomeFragment opens this activity, so a user who presses back to drop a selection probably lands on the home page and has to start again.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an isEnabled switch that fits a mode which comes and goes. While it is disabled, the dispatcher passes over it and back closes the screen as it does now. While it is enabled, its handler runs instead and the activity stays open. The callback is created disabled, because the screen always starts in normal mode.

The alternative is to override onBackPressed and test whether includeTitleLeftTv is visible. That is shorter, but it makes a view's visibility the source of truth for the mode, and the method is deprecated on recent platform versions in favour of the dispatcher. The callback also takes the activity as its lifecycle owner, so there is nothing to unregister by hand.

The hard part is keeping the callback in step with the bar. There are three ways out of selection mode today: the cancel text, a tab change in onTabSelected, and the activityStatusLiveData observer. Each of them restores the left side of the bar with its own copy of the same assignments. If I switched the callback off in only one or two of them, back would be swallowed once in normal mode, which is worse than the present behaviour because the user sees nothing happen.

So I gather the common part into showNormalBar, which hides the count text, shows the back icon, hides the cancel text and disables the callback. All three exits go through it. Entering the mode becomes enterSelectionMode, and the cancel action becomes leaveSelectionMode, which the cancel text and the back callback both call. Back and cancel then cannot drift apart, because they are the same function.

The three exits are not identical, and I keep their differences. Cancelling makes the delete icon visible and clears the count text. A tab change clears the count text but leaves the delete icon alone. The observer decides the delete icon from the value it receives and does not touch the text. Those parts therefore stay with their callers, and showNormalBar covers only what they share.

One detail does shift for cancelling. Today the listener empties includeTitleRightTv but leaves it visible, whereas showNormalBar also sets it to GONE. An empty text and a hidden one should look the same in the bar, and enterSelectionMode makes the view visible again before the next selection. I accept that in exchange for one definition of the normal bar.

The order inside enterSelectionMode matters. It enables the callback before it calls deleteOnClick with true, just as the present listener changes the bar before that call. The view model may answer at once through activityStatusLiveData, for example on a page with nothing to delete. In that case the observer runs showNormalBar after the callback is enabled, so the mode ends with the callback off. Enabling it after the call would leave it on with a normal bar. The same order holds for cancelling: the bar is restored first and the view model is told last, as today.

Take a user who taps the delete icon and then presses back. Under the present lines, the tap shows the cancel text, and back finishes the activity without deleteOnClick(currentType, false) ever being called. Under the new lines, the tap also sets isEnabled to true, so back runs leaveSelectionMode: the back and delete icons are VISIBLE, the count text is empty, and deleteOnClick receives false for currentType. The activity stays open. A second back finds isEnabled false and closes the screen.

Now take a user who taps the delete icon, switches tab and then presses back. The tab change already calls resumeOriginalStatus and returns the left side of the bar to normal. With the new lines it also disables the callback through showNormalBar, so a single back closes the screen, exactly as it does today after a tab change. The back icon in the title bar keeps its plain finish() action, which is right because it is hidden while a selection is in progress.

A test should start the activity, tap delete, press back and assert that the activity is not finishing, that includeTitleLeftIv and includeTitleRightIv are visible and that includeTitleLeftTv is gone. It should then press back again and assert that the activity finishes. Two further cases should check that one back is enough after a tab change, and after activityStatusLiveData emits either value. One thing still has to be checked outside these places: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback has no effect.

@@ -4,7 +4,8 @@
  * selection mode (cancel text and chosen count). Title bar clicks pass the visible tab's type to
  * the view model's deleteOnClick. The view model's live data then sets the count text and the
  * delete icon, and resets the bar. A tab change updates currentType, calls resumeOriginalStatus
- * and restores normal mode, so a selection never carries over between tabs.
+ * and restores normal mode, so a selection never carries over between tabs. The system back action
+ * leaves selection mode first, and closes the screen only in normal mode.
  */
 package com.tormenix.module_running_machine.ui.home.statistics.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,6 +56,16 @@
         MyViewPagerAdapter(this, fragments)
     }
 
+    /**
+     * Enabled only in selection mode, where system back cancels the selection instead of closing
+     * the screen. enterSelectionMode turns it on and showNormalBar turns it off.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_statistics
 
     override fun initView() {
@@ -78,27 +90,13 @@
                 text = resources.getString(R.string.key_cancel)
                 setTextColor(resources.getColor(R.color.color0A79C3, null))
                 visibility = View.GONE
-                setOnClickListener {
-                    visibility = View.GONE
-                    includeTitleLeftIv.visibility = View.VISIBLE
-                    includeTitleRightIv.visibility = View.VISIBLE
-                    includeTitleRightTv.text = ""
-                    mViewModel.deleteOnClick(currentType, false)
-
-                }
+                setOnClickListener { leaveSelectionMode() }
             }
             includeTitleCenterTv.text = resources.getString(R.string.key_statistics)
-            // Delete icon enters selection mode: it swaps the back and delete icons for the cancel
-            // and count texts, then calls deleteOnClick with true.
+            // Delete icon enters selection mode.
             includeTitleRightIv.apply {
                 setBackgroundResource(R.mipmap.delete_iv)
-                setOnClickListener {
-                    includeTitleRightIv.visibility = View.GONE
-                    includeTitleLeftIv.visibility = View.GONE
-                    includeTitleLeftTv.visibility = View.VISIBLE
-                    includeTitleRightTv.visibility = View.VISIBLE
-                    mViewModel.deleteOnClick(currentType, true)
-                }
+                setOnClickListener { enterSelectionMode() }
             }
             includeTitleRightTv.apply {
                 setTextColor(resources.getColor(R.color.color333333, null))
@@ -112,6 +110,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // Sets again the same finish action that initView gave this icon.
         binding.statisticsTitleBar.includeTitleLeftIv.setOnClickListener { finish() }
         binding.statisticsTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -139,12 +138,8 @@
                 // returns to normal, but the delete icon's visibility is not changed here.
                 mViewModel.resumeOriginalStatus()
 
-                with(binding.statisticsTitleBar) {
-                    includeTitleRightTv.text = ""
-                    includeTitleRightTv.visibility = View.GONE
-                    includeTitleLeftIv.visibility = View.VISIBLE
-                    includeTitleLeftTv.visibility = View.GONE
-                }
+                binding.statisticsTitleBar.includeTitleRightTv.text = ""
+                showNormalBar()
 
             }
 
@@ -187,10 +182,46 @@
             } else {
                 binding.statisticsTitleBar.includeTitleRightIv.visibility = View.GONE
             }
-            binding.statisticsTitleBar.includeTitleRightTv.visibility = View.GONE
-            binding.statisticsTitleBar.includeTitleLeftIv.visibility = View.VISIBLE
-            binding.statisticsTitleBar.includeTitleLeftTv.visibility = View.GONE
-        }
+            showNormalBar()
+        }
+    }
+
+    /**
+     * Swaps the back and delete icons for the cancel and count texts, then calls deleteOnClick
+     * with true. The view model is told last, so that a status it sends back at once still wins.
+     */
+    private fun enterSelectionMode() {
+        with(binding.statisticsTitleBar) {
+            includeTitleRightIv.visibility = View.GONE
+            includeTitleLeftIv.visibility = View.GONE
+            includeTitleLeftTv.visibility = View.VISIBLE
+            includeTitleRightTv.visibility = View.VISIBLE
+        }
+        selectionBackCallback.isEnabled = true
+        mViewModel.deleteOnClick(currentType, true)
+    }
+
+    /**
+     * Cancels the selection; shared by the cancel text and the system back action.
+     */
+    private fun leaveSelectionMode() {
+        showNormalBar()
+        binding.statisticsTitleBar.includeTitleRightIv.visibility = View.VISIBLE
+        binding.statisticsTitleBar.includeTitleRightTv.text = ""
+        mViewModel.deleteOnClick(currentType, false)
+    }
+
+    /**
+     * Shows the back icon in place of the cancel and count texts and gives system back its default
+     * action again. The delete icon and the count's text are left to the caller.
+     */
+    private fun showNormalBar() {
+        with(binding.statisticsTitleBar) {
+            includeTitleRightTv.visibility = View.GONE
+            includeTitleLeftIv.visibility = View.VISIBLE
+            includeTitleLeftTv.visibility = View.GONE
+        }
+        selectionBackCallback.isEnabled = false
     }
 
     private fun initFragment() {
